The search tests can hang forever. The line-protocol test polls the statistics until progress reaches 1.0, and the applet helper joins the search thread, both with no limit. A broken search then stalls the whole build instead of failing.

Several behaviours also go untested. Nothing checks that two queries of one domain keep apart. Nothing checks that searching again replaces the listed hits rather than adding to them. Nothing checks that a valid regular expression is honoured, or that the applet still searches after it refuses a bad expression. These cases are wanted, with every wait bounded so that a stuck search fails clearly.

Today `lineProtocol` drives the servlet's line protocol by hand. It posts `createQueryCMD` and checks that the trimmed answer is a number. It posts `doQueryCMD` with `DOG_QUERY`, then loops: it sleeps 100 ms, posts `getStatisticsCMD`, and repeats while the answer does not contain "\n1.0\n". The loop has no other exit. If the servlet never reports progress 1.0, or an error answer never contains it, the test spins until something outside kills the JVM. On the applet side, `clickSearch` presses the button and calls `m.searchThread.join()` with no argument, which has the same flaw: a search thread that never ends blocks the test thread for good.

Both waits need a bound. I want one shared limit, a `TIMEOUT_MILLIS` constant of 30000. That is generous next to the handful of annotations in the test archive (22 are searched), yet short enough that a stuck search turns into a failure with a message instead of a hung build. In `clickSearch` the fix is natural: `join(TIMEOUT_MILLIS)` followed by `assertFalse` on `searchThread.isAlive()`, naming the limit in the message. Its doc comment says it waits until the search is done, so I amend it to say it fails once the limit passes.

For the polling loop I pull the wait into an `awaitStatistics(queryId)` helper. It computes a deadline before the loop and asserts at the top of every round that the deadline has not passed, then sleeps and polls as before. It exits on the same "\n1.0\n" condition and returns the last answer. For a healthy query the helper returns exactly what the loop produced: with `DOG_QUERY` on the demo archive the string is still "5\n10\n10\n22\n1.0\n9\n". The existing `assertEquals` keeps its full strength. For a query that never finishes, the present code loops forever. The new code fails after about 30 s with "query N still running after 30000 ms".

Once the wait lives in a helper, I also pull out the other two protocol steps. One is `createQuery()`, which keeps the check that the id is all digits. The other is `startDogQuery(queryId)`, which returns the servlet's answer to `doQueryCMD` over "eaf chat shoebox" so each caller can still assert it is "0\n". I considered leaving `lineProtocol` untouched and writing the helpers only for new tests. That would leave the one unbounded loop in place and duplicate the protocol strings. Sharing them keeps the request format in one spot, which matters because that format is what the servlet parses. The test must mirror it exactly, not vary it. `lineProtocol` keeps every assertion it had: the numeric id, the "0\n" answer, the exact statistics string, and both checks on the hits page.

The first new protocol case is about query isolation. The protocol carries a query id on every request after `createQueryCMD`, which only makes sense if the servlet keeps per-query state. So `queriesAreIndependent` creates two queries and asserts their ids differ. It starts `DOG_QUERY` on both before waiting for either, so the two searches can overlap on the server. It then expects each to report the same statistics string as the single query in `lineProtocol`. Finally it fetches the first page of hits for both with the same "0\n10\n1\n" arguments. The first page must still start with "10\n13\n", and the second query's page must equal the first's. A servlet that stored results under the domain instead of the query, or let one search's progress leak into the other's, would fail here. With isolation intact, identical queries on identical data must give identical pages.

I chose equality between the two hit pages over restating the long expected hit line. The single-query test already pins the exact content of one hit. What the new case adds is that a second, concurrent query cannot disturb it. Comparing the pages says that directly without copying the fixture again.

On the applet side, `mediatorSearchesAndExports` searches once and checks 10 rows in `hitsModel`. It never shows what a second search does to the table. A mediator that appended rows to the model on each search would pass every current test. So `repeatedSearchReplacesHits` searches "dog", checks 10 rows, presses Search again with nothing changed, and expects 10 rows again, not 20. The statistics label must also still read "10 hits in 10 annotations (22 annotations searched)". This relies on `clickSearch` working twice on one mediator, which the bounded join handles. After the first search `searchThread` refers to a finished thread. The second press is expected to start a new one, and `join` on a finished thread returns at once anyway.

Regular expressions are tested today only through the refusal path: "(cat" with " regular expression" selected gives "Not a valid regular expression: (cat". No test shows that a valid expression is really matched as one. `regularExpressionSearch` uses "d[o]g". As a regular expression it matches exactly the occurrences of "dog". As a substring it would match nothing, because the archive has no literal brackets. If the mode is honoured, the result must be the same 10 rows and the same statistics label as the plain "dog" search. If the mode is dropped and the text is treated as a substring, the count would not be 10. One assertion pair thus tells the two modes apart without my knowing any other text in the archive. I leave the case mode at the mediator's default, as the existing "dog" searches do, so the expression and the substring search are compared under equal conditions.

The refusal test itself gets a tail. After the refused "(cat", a user fixes the pattern and searches again. The refusal must not leave the mediator stuck, for instance with a stale thread or a disabled path. So after the existing label assertion, the test sets the pattern back to "dog", selects " substring match", searches, and expects 10 rows and the usual label. The original assertion on the refusal message stays as it is, first in the test. The new lines only add checks after it.

There is one edge case in that tail. A refused expression might never start a search thread, in which case `searchThread` in `clickSearch` still points at whatever ran last. The current test already calls `clickSearch` on a fresh mediator for the refusal, and it gets through `m.searchThread.join()`. So either the refusal happens inside the search thread or the field is set early. Either way, the bounded join plus the `isAlive` check behaves the same as today for a finished thread. It just no longer blocks forever on a live one.

All new calls are ones the file already makes or plain JDK and JUnit: `Thread.join(long)`, `Thread.isAlive`, `System.currentTimeMillis`, and `assertFalse`, which needs its static import next to the existing `assertEquals` and `assertTrue`. Nothing is loosened. Every existing expected string, count and export line stays as it is. What the tests pin down afterwards is that no wait can outlast the limit, that query ids separate results, that searching replaces rather than appends, that regular-expression mode is honoured, and that a refusal does not break the next search.

@@ -1,6 +1,7 @@
 package mpi.annex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,8 @@
 			SearchQuery.SAFE_SPLITTER + "dog" + SearchQuery.MODE_SPLITTER + " Annotation" + SearchQuery.MODE_SPLITTER +
 			" case insensitive" + SearchQuery.MODE_SPLITTER + " substring match" + SearchQuery.MODE_SPLITTER + "false" +
 			SearchQuery.MODE_SPLITTER + "cns none" + SearchQuery.MODE_SPLITTER + "cns none";
+	/** How long a test waits for a search before it fails instead of hanging. */
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,14 +48,9 @@
 		assertTrue(init, init.contains("\nA-word\n"));
 		assertTrue(init, init.endsWith("\n8\n Annotation\n N-gram over annotations\n N-gram within annotation\n" +
 				" case insensitive\n case sensitive\n substring match\n exact match\n regular expression\n"));
-		String queryId = app.post("SearchServlet", "d1\n-1\ncreateQueryCMD\n").trim();
-		assertTrue(queryId, queryId.matches("\\d+"));
-		assertEquals("0\n", app.post("SearchServlet", "d1\n" + queryId + "\ndoQueryCMD\neaf chat shoebox\n" + DOG_QUERY + "\n"));
-		String stat;
-		do {
-			Thread.sleep(100);
-			stat = app.post("SearchServlet", "d1\n" + queryId + "\ngetStatisticsCMD\n");
-		} while (!stat.contains("\n1.0\n"));
+		String queryId = createQuery();
+		assertEquals("0\n", startDogQuery(queryId));
+		String stat = awaitStatistics(queryId);
 		// hits, annotations with a hit, annotations searched, progress, distinct hit texts
 		assertEquals("5\n10\n10\n22\n1.0\n9\n", stat);
 		String hits = app.post("SearchServlet", "d1\n" + queryId + "\ngetHitsCMD\n0\n10\n1\n");
@@ -60,6 +58,22 @@
 		// annotation, aligned, begin, end, hit length, number and position in the annotation, position in
 		// the tier (from 1), tier name and type, participant, node, transcription, left and right context
 		assertTrue(hits, hits.contains("13\nthe dog ran\nfalse\n800\n1000\n3\n1\n4\n3\nA-utt\nutterance\nAnna\nMPI3#\ndemo/session1/session1.eaf\n1\na dog\n0\n"));
+	}
+
+	/** Two queries of one domain get their own ids and run without disturbing each other. */
+	@Test
+	public void queriesAreIndependent() throws Exception {
+		String first = createQuery();
+		String second = createQuery();
+		assertFalse(first, first.equals(second));
+		assertEquals("0\n", startDogQuery(first));
+		assertEquals("0\n", startDogQuery(second));
+		assertEquals("5\n10\n10\n22\n1.0\n9\n", awaitStatistics(first));
+		assertEquals("5\n10\n10\n22\n1.0\n9\n", awaitStatistics(second));
+		String firstHits = app.post("SearchServlet", "d1\n" + first + "\ngetHitsCMD\n0\n10\n1\n");
+		String secondHits = app.post("SearchServlet", "d1\n" + second + "\ngetHitsCMD\n0\n10\n1\n");
+		assertTrue(firstHits, firstHits.startsWith("10\n13\n"));
+		assertEquals(firstHits, secondHits);
 	}
 
 	@Test
@@ -89,6 +103,29 @@
 		assertEquals(11, lines.size());
 		assertTrue(lines.toString(), lines.contains("\"ft\"\t\"a dog ran\"\t1\t600\t600\t600\t600\t400"));
 		file.delete();
+	}
+
+	/** Searching again replaces the listed hits instead of adding to them. */
+	@Test
+	public void repeatedSearchReplacesHits() throws Exception {
+		SearchAppletMediator m = startedMediator();
+		m.patternField.setText("dog");
+		clickSearch(m);
+		assertEquals(10, m.hitsModel.getRowCount());
+		clickSearch(m);
+		assertEquals(10, m.hitsModel.getRowCount());
+		assertEquals("10 hits in 10 annotations (22 annotations searched)", m.statisticsLabel.getText());
+	}
+
+	/** A valid regular expression is matched as one: "d[o]g" finds what the substring "dog" finds. */
+	@Test
+	public void regularExpressionSearch() throws Exception {
+		SearchAppletMediator m = startedMediator();
+		m.patternField.setText("d[o]g");
+		m.matchBox.setSelectedItem(" regular expression");
+		clickSearch(m);
+		assertEquals(10, m.hitsModel.getRowCount());
+		assertEquals("10 hits in 10 annotations (22 annotations searched)", m.statisticsLabel.getText());
 	}
 
 	/** The second layer: "dog" on A-utt over "dog" on A-word that overlaps it. */
@@ -124,13 +161,48 @@
 		clickSearch(m);
 		// a search would have failed with the servlet's answer 500
 		assertEquals("Not a valid regular expression: (cat", m.statisticsLabel.getText());
-	}
-
-	/** Presses Search and waits until the search and the listing of its hits are done. */
+		// the refusal leaves the mediator usable for the next search
+		m.patternField.setText("dog");
+		m.matchBox.setSelectedItem(" substring match");
+		clickSearch(m);
+		assertEquals(10, m.hitsModel.getRowCount());
+		assertEquals("10 hits in 10 annotations (22 annotations searched)", m.statisticsLabel.getText());
+	}
+
+	/**
+	 * Presses Search and waits until the search and the listing of its hits are done; fails if the search
+	 * takes longer than TIMEOUT_MILLIS.
+	 */
 	private static void clickSearch(SearchAppletMediator m) throws Exception {
 		m.searchButton.doClick();
-		m.searchThread.join();
+		m.searchThread.join(TIMEOUT_MILLIS);
+		assertFalse("search still running after " + TIMEOUT_MILLIS + " ms", m.searchThread.isAlive());
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Asks the servlet for a new query of the domain d1 and checks that its id is a number. */
+	private static String createQuery() throws Exception {
+		String queryId = app.post("SearchServlet", "d1\n-1\ncreateQueryCMD\n").trim();
+		assertTrue(queryId, queryId.matches("\\d+"));
+		return queryId;
+	}
+
+	/** Starts DOG_QUERY on the EAF, CHAT and Shoebox transcriptions and returns the servlet's answer. */
+	private static String startDogQuery(String queryId) throws Exception {
+		return app.post("SearchServlet", "d1\n" + queryId + "\ndoQueryCMD\neaf chat shoebox\n" + DOG_QUERY + "\n");
+	}
+
+	/** Polls the statistics of a query until its progress is 1.0; fails after TIMEOUT_MILLIS. */
+	private static String awaitStatistics(String queryId) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		String stat;
+		do {
+			assertTrue("query " + queryId + " still running after " + TIMEOUT_MILLIS + " ms",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+			stat = app.post("SearchServlet", "d1\n" + queryId + "\ngetStatisticsCMD\n");
+		} while (!stat.contains("\n1.0\n"));
+		return stat;
 	}
 
 	private static SearchAppletMediator startedMediator() throws Exception {
